A card in the trash reads "还剩 1 天" for the whole of a record's last day, even when it has only minutes left. A record whose deletion time lies ahead of the device clock can claim more than 30 days. The dialog for permanently deleting one record never says how long it would otherwise be kept.

On the last day, cards should count down in hours, then say less than an hour is left, and should never promise more than 30 days. The single-record dialog should also state when retention ends, if that is still ahead. All other wording and highlighting stays.

The retention text on a trash card comes from one expression in RetentionItem: 30 minus the whole days elapsed since deletedAt. The whole days come from TimeUnit.MILLISECONDS.toDays, which truncates. Everything the user learns about urgency hangs on that integer, so its smallest step is a full day, and that is too coarse exactly when the answer matters most.

Take a record deleted 29 days and 20 hours ago. toDays gives 29, days becomes 1, and the card reads "还剩 1 天" although four hours remain. One minute before the limit the same branch still applies and the text is still one day. Only at 30 full elapsed days does it switch to "即将清除". I want the four-hour case to read "还剩 4 小时".

The other end has a smaller flaw. If the stored deletion time is 36 hours ahead of the device clock, for instance after the clock is set back, the elapsed value is negative and toDays truncates it to -1. Then days is 31 and the card promises "还剩 31 天" from a trash that keeps things for 30. An offset of less than a day truncates to zero and happens to look right, which makes the flaw easy to miss.

I prefer to work from the time remaining rather than the time elapsed. The remainder is deletedAt plus the retention period minus now, capped at the retention period itself. The cap settles the clock case in one place: 36 hours ahead now yields exactly 30 days. It also gives the card and the dialog one shared answer to whether the period is over.

The day labels must not drift while I do this. Thirty minus truncated elapsed days equals the remaining time rounded up to whole days whenever the deletion time is not in the future, so I round up. A record deleted 28.5 days ago has 1.5 days left, which rounds to 2, the same as today. At exactly 27 elapsed days both forms give 3, still highlighted, and at exactly 30 the remainder is zero and the text stays "即将清除".

Hours round up the same way, which leaves a choice at the top of the last day. With between 23 and 24 hours left the rounded hour count is 24, and I let that fall through to the day label, so "还剩 1 天" survives where it is honest and no card says 24 hours. From there the text counts from 23 downwards. Below one hour, rounding up would overstate again, so that range gets its own wording, "还剩不到 1 小时". All these last-day labels stay highlighted, as the one-day label is now.

A record without a deletion time keeps its current treatment: the full 30 days under the "保留" wording, not highlighted. The number now comes from the same constant as the arithmetic, so the label and the calculation cannot part ways if the period ever changes.

The single-record dialog is the other spot where the remaining time matters. Today its message is a fixed sentence saying that the record and the phone's recording file are deleted for good. Someone deciding whether to press the button would want to know what happens otherwise, so I append a sentence with the moment retention ends, formatted with the existing dateTimeFormatter in the device's time zone. A date suits a dialog better than a countdown, because it does not change while the dialog is open.

That sentence appears only when the record has a deletion time and the period has not run out. Otherwise the message is exactly the present one, since naming a past moment would only confuse. When the deletion time is ahead of the clock, the dialog still shows deletedAt plus 30 days, because that is the real consequence of the stored value, while the card is capped. I accept that small disagreement rather than show a date that moves with every pass.

The message no longer being a constant has a consequence for skipping. The call passes 54, whose 48 part vouches for the message as unchanging, and showConfirmDialog currently takes those bits on trust. If I kept 54, a different text could be treated as unchanged. So the single-record call passes 6, covering only the title, and showConfirmDialog compares the message itself when mask 112 is empty, adding 32 or 16. With everything unchanged that gives 6 + 16 + 128 + 1024 = 1174, and the mask reduces it to 1170, so the skip still works. A changed message contributes 32 instead of 16 and the body runs.

The signature of showConfirmDialog does not move. LedgerScreenLambda calls it with flags of its own; if those already carry message bits, nothing differs, and if they do not, the new comparison merely lets a repeated call with equal inputs be skipped, provided its title bits allow it. The texts it passes are shown as before.

I move the single-record dialog into its own private method, next to the code that builds its message. The sequence of composer calls is kept: the group opens with 1157296644, the dismiss lambda is remembered against pendingDelete, the group closes, and the dialog is shown. The confirm callback receives the same view model, record and state along with 11, so what the buttons do is untouched.

One limit remains. The text is computed when the item composes, so a card left on screen does not tick down by itself. That is true of the day count as well, but it shows more readily with hours. A periodic refresh would need an effect that wakes up on a timer, which is a separate decision, and scrolling or reopening the screen probably refreshes the cards often enough. I keep the existing remark about this in the code.

Both text builders take the current time as a parameter, so tests need no real clock. They should pin no deletion time; 29 days 20 hours giving "还剩 4 小时"; 30 minutes left giving the under-an-hour text; exactly 24 hours left giving "还剩 1 天"; exactly 30 days elapsed giving "即将清除"; the highlight boundary between 3 and 4 days; and the deletion time 36 hours ahead giving 30. For the dialog, the three cases are a date still ahead, an expired record and a missing deletion time, the last two returning the plain warning.

@@ -1,11 +1,12 @@
 /*
  * Compose functions for the trash screen: the screen itself, a two-button confirm dialog, an
- * empty-state message, a card per record showing its remaining retention days, and a selection
+ * empty-state message, a card per record showing how long it is still kept, in days and then in
+ * hours on the last day, and a selection
  * bar. Most of them skip their body when the dirty bits show unchanged inputs and composer.G()
  * returns true. Each stores a lambda that repeats the call with the same arguments in the d field
  * of the scope from composer.y(). TrashScreen turns its view model's flows into state, and keeps a
  * snackbar host, a delete-all flag and a pending record across recompositions to decide which
- * confirm dialog to show.
+ * confirm dialog to show. The dialog for a single record also names the moment its retention ends.
  */
 package app.ledger.ui2;
 
@@ -16,6 +17,8 @@
 
 import com.veltadex.ring.feature.home.TrashViewModel;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,15 @@
     public static final DateTimeFormatter dateTimeFormatter;
     /** dateTimeFormatter, as the trash list's rows read it. */
     public static final DateTimeFormatter dateFormatter;
+
+    /** How many days a deleted record stays in the trash. */
+    private static final int RETENTION_DAYS = 30;
+    /** The label is highlighted once this many days, or fewer, are left. */
+    private static final int URGENT_DAYS = 3;
+    private static final int HOURS_PER_DAY = 24;
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(RETENTION_DAYS);
 
     static {
         // Built once with the locale from text.LocaleFormat; dateTimeFormatter and dateFormatter
@@ -35,13 +47,20 @@
 
     public static final void showConfirmDialog(final String title, final String message, final w6.a_2 onDismiss, final w6.a_2 onConfirm, M.w_2 composer, final int changed) {
         composer.e0(341007318);
-        // Only the two callbacks are checked here: onDismiss adds 256 or 128 and onConfirm adds
-        // 2048 or 1024, depending on composer.h. The caller's bits for title and message come
-        // through from changed.
-        int dirty = changed | (composer.h(onDismiss) ? 256 : 128) | (composer.h(onConfirm) ? 2048 : 1024);
-        // 1170 is 2 + 16 + 128 + 1024. With changed = 54, as both call sites in this file pass,
-        // the mask keeps 18; unchanged callbacks add 1152, which gives 1170, so the body can be
-        // skipped.
+        // The caller's bits for title come through from changed.
+        int dirty = changed;
+        // A caller whose message can differ between passes leaves mask 112 at zero; the message is
+        // then compared here, adding 32 or 16.
+        if ((changed & 112) == 0) {
+            dirty |= composer.f(message) ? 32 : 16;
+        }
+        // The two callbacks are always checked: onDismiss adds 256 or 128 and onConfirm adds 2048
+        // or 1024, depending on composer.h.
+        dirty |= composer.h(onDismiss) ? 256 : 128;
+        dirty |= composer.h(onConfirm) ? 2048 : 1024;
+        // 1170 is 2 + 16 + 128 + 1024. With changed = 54 (title and message both constant) the
+        // mask keeps 18; with changed = 6 it keeps 2, and an unchanged message adds the 16.
+        // Unchanged callbacks add 1152, which gives 1170 either way, so the body can be skipped.
         if ((dirty & 5851) == 1170 && composer.G()) {
             composer.Y();
         } else {
@@ -173,21 +192,50 @@
             // both are set.
             app.insight2.Record pendingRecord = (app.insight2.Record) pendingDelete.getValue();
             if (pendingRecord != null) {
-                composer.d0(1157296644);
-                boolean pendingChanged = composer.f(pendingDelete);
-                Object dismissOne = composer.I();
-                if (pendingChanged || dismissOne == empty) {
-                    dismissOne = new x.k_2(pendingDelete, 21);
-                    composer.q0(dismissOne);
-                }
-                composer.u(false);
-                showConfirmDialog("永久删除这条记录？", "记录和手机录音文件都会被永久删除，无法恢复。", (w6.a_2) dismissOne, new v5.i_2(resolvedViewModel, pendingRecord, pendingDelete, 11), composer, 54);
+                showRecordDeleteDialog(resolvedViewModel, pendingRecord, pendingDelete, composer);
             }
         }
         M.t0 scope = composer.y();
         if (scope != null) {
             scope.d = new E.J_2(navController, resolvedModifier, resolvedViewModel, changed, 16);
         }
+    }
+
+    /**
+     * Confirm dialog for deleting pendingRecord alone. To be composed only while pendingDelete
+     * holds that record.
+     */
+    private static void showRecordDeleteDialog(TrashViewModel viewModel, app.insight2.Record pendingRecord, M.d0_2 pendingDelete, M.w_2 composer) {
+        composer.d0(1157296644);
+        // The dismiss lambda is rebuilt only when composer.f(pendingDelete) is true or the slot
+        // still holds the marker.
+        boolean pendingChanged = composer.f(pendingDelete);
+        Object dismissOne = composer.I();
+        if (pendingChanged || dismissOne == M.l_2.a) {
+            dismissOne = new x.k_2(pendingDelete, 21);
+            composer.q0(dismissOne);
+        }
+        composer.u(false);
+        String message = recordDeleteMessage(pendingRecord.deletedAt, System.currentTimeMillis());
+        // 6 covers the constant title only. The message depends on the record, so its bits stay
+        // zero and showConfirmDialog compares it.
+        showConfirmDialog("永久删除这条记录？", message, (w6.a_2) dismissOne, new v5.i_2(viewModel, pendingRecord, pendingDelete, 11), composer, 6);
+    }
+
+    /**
+     * Warning shown before a single record is deleted for good. While the record is still within
+     * its retention period, the text also says until when it would otherwise be kept.
+     */
+    static String recordDeleteMessage(Long deletedAt, long now) {
+        String warning = "记录和手机录音文件都会被永久删除，无法恢复。";
+        if (deletedAt == null || remainingMillis(deletedAt.longValue(), now) <= 0) {
+            return warning;
+        }
+        // Taken from deletedAt and not from now, so the date stays the same while the dialog is
+        // open.
+        Instant retentionEnd = Instant.ofEpochMilli(deletedAt.longValue() + RETENTION_MILLIS);
+        String retentionEndText = dateTimeFormatter.format(retentionEnd.atZone(ZoneId.systemDefault()));
+        return warning + text.LocaleFormat.format("如不删除，它会在回收站保留到 %1$s。", new Object[]{retentionEndText});
     }
 
     public static final void EmptyState(X.m_2 modifier, M.w_2 composer, final int changed) {
@@ -234,28 +282,9 @@
     }
 
     public static final void RetentionItem(final app.insight2.Record record, final boolean selected, final ResetValueAction actions, final app.ai.chat.ViewModelActionTask onAction, M.w_2 composer, final int changed) {
-        RemainingLabel label;
         composer.e0(700052922);
-        Long deletedAt = record.deletedAt;
-        if (deletedAt == null) {
-            // With no deletion time, the full 30 days are shown and the label is not highlighted.
-            label = new RemainingLabel(text.LocaleFormat.format("保留 %1$s 天", new Object[]{30}), false);
-        } else {
-            // Records stay in the trash for 30 days; the last 3 days are highlighted
-            int days = 30 - ((int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - deletedAt.longValue()));
-            // toDays truncates, so a record deleted 28.5 days ago gives 28 and days = 2, which is
-            // highlighted. More than 30 elapsed days gives days <= 0. The value comes from the
-            // current time, so it changes only when this item composes again.
-            if (days <= 0) {
-                label = new RemainingLabel("即将清除", true);
-            } else if (days == 1) {
-                label = new RemainingLabel("还剩 1 天", true);
-            } else if (days <= 3) {
-                label = new RemainingLabel(text.LocaleFormat.format("还剩 %1$s 天", new Object[]{Integer.valueOf(days)}), true);
-            } else {
-                label = new RemainingLabel(text.LocaleFormat.format("还剩 %1$s 天", new Object[]{Integer.valueOf(days)}), false);
-            }
-        }
+        // The label comes from the current time, so it changes only when this item composes again.
+        RemainingLabel label = remainingLabel(record.deletedAt, System.currentTimeMillis());
         X.m_2 fillWidth = androidx.compose.foundation.layout.d_2.e(X.j.b, 1.0f);
         D.d_2 shape = D.e_2.a(20);
         M.Y0_2 colorSchemeLocal = K.g0_2.a;
@@ -270,6 +299,46 @@
         }
     }
 
+    /**
+     * Label for the time a record deleted at deletedAt is still kept, seen at now: whole days at
+     * first, hours on the last day, then less than an hour. The last days are highlighted.
+     */
+    static RemainingLabel remainingLabel(Long deletedAt, long now) {
+        if (deletedAt == null) {
+            // With no deletion time, the full period is shown and the label is not highlighted.
+            return new RemainingLabel(text.LocaleFormat.format("保留 %1$s 天", new Object[]{Integer.valueOf(RETENTION_DAYS)}), false);
+        }
+        long remaining = remainingMillis(deletedAt.longValue(), now);
+        if (remaining <= 0) {
+            return new RemainingLabel("即将清除", true);
+        }
+        if (remaining < HOUR_MILLIS) {
+            return new RemainingLabel("还剩不到 1 小时", true);
+        }
+        // More than 23 hours round up to 24 and are left to the day label below, which then reads
+        // one day.
+        long hours = roundUp(remaining, HOUR_MILLIS);
+        if (hours < HOURS_PER_DAY) {
+            return new RemainingLabel(text.LocaleFormat.format("还剩 %1$s 小时", new Object[]{Long.valueOf(hours)}), true);
+        }
+        // A record deleted 28.5 days ago has 1.5 days left and shows 2, which is highlighted.
+        long days = roundUp(remaining, DAY_MILLIS);
+        return new RemainingLabel(text.LocaleFormat.format("还剩 %1$s 天", new Object[]{Long.valueOf(days)}), days <= URGENT_DAYS);
+    }
+
+    /**
+     * Milliseconds until the retention period ends; zero or less once it is over. Capped at the
+     * full period, so a deletion time ahead of the device clock does not promise extra days.
+     */
+    private static long remainingMillis(long deletedAt, long now) {
+        return Math.min(deletedAt + RETENTION_MILLIS - now, RETENTION_MILLIS);
+    }
+
+    /** How many units cover a positive number of milliseconds, counting a started unit as whole. */
+    private static long roundUp(long millis, long unitMillis) {
+        return (millis + unitMillis - 1) / unitMillis;
+    }
+
     public static final void SelectionBar(final boolean visible, final ViewModelCallback actions, M.w_2 composer, final int changed) {
         int dirty;
         composer.e0(-1277998448);
